When a player moves from one game to the next, the handling of status messages still remembers the previous game. If the new game reaches its finishing phase without a rating phase having been seen, the drawings prepared for the last game are kept instead of the new game's own. A waiting, finishing or rating status is also ignored when the last status seen, though from another game, was the same. Each game should get its own drawings and its own first reaction to these statuses. Repeated statuses within one game must still act once.

The trouble is that two pieces of state describe one particular game but carry no record of which one. `currentGameStatus` holds the status of the last status message, and `drawingsLoader` holds the loader built from the last drawing list that was used. `gameStatusMsgHandler` compares only status codes, and `statusFinishing` asks only whether a loader exists at all. Both questions are right while a single game runs and wrong once the same `DRWBCPYGame` object goes on to another game.

The loader is the easier one to see. Suppose game g1 goes through rating with drawings a, b and c, and the player's own is b. `statusRatingDrawings` leaves a loader over a and c in some order. The player then enters g2 late, so the first phase seen there is FINISHING, with drawings d and e. At present `drawingsLoader` is not null, so `statusFinishing` keeps the loader over a and c and goes on to `updateUIGameOver`. With the game taken into account, the loader belongs to g1 while the message is about g2, so a fresh one is built over d and e.

The status check fails in a similar way. If the last message handled was FINISHING for g1, perhaps because the connection dropped before FINISHED came, and the next is FINISHING for g2, then `currentGameStatus != status` is false and `statusFinishing` is never called for g2. The same holds for WAITING_FOR_PLAYERS and RATING_DRAWINGS, which share that guard. Under the new condition g1 and g2 differ, so the message counts as new. A second FINISHING for g2 finds both the code and the game unchanged and is skipped, which is the purpose of the guard.

One alternative is to clear both values when a game is joined. I don't like that for the loader: the UI work for a finished game is posted to another thread, and a screen still displaying the old drawings probably reads the loader, so setting it to null could pull it away too early. For the status I would need a value meaning none, and I would have to know that no real status uses it. Clearing would also have to tell a rejoin of the same game from a move to another. Remembering the owner of each value avoids all of that, and the old loader stays in place until a new one replaces it.

For the owner I use `gameDataInfo.getId()` and not `currentGameHash`. The message's own id says which game the status and the drawing list came from, even if the message waited in the queue while the player moved on. It also stays put during the dispatch, whereas `statusFinished` probably moves the current hash to the next game before the status is recorded. I should still check that the server fills the id in status messages. The comparison accepts null on both sides, so if ids were always absent, every message would count as the same game and behaviour would be as it is today.

There are two consequences to accept. The very first status message with an id now always counts as new, because no game has been recorded yet; before, that depended on the starting value of `currentGameStatus`. And a later game that reaches FINISHING without rating now passes its own list to `DrawingsLoader`, just as a first game already does. If that list can be missing, the loader already has to cope with it.

The normal path must not change. When rating comes before finishing in one game, the loader built for rating has the same id, so `statusFinishing` reuses it with its shuffled order and without the player's own drawing. FINISHED, RUNNING and CHOOSING_WORD have no such guard and go on acting on every message. The fragment creates the game with `new DRWBCPYGame(this)`, and that constructor call is unaffected.

A test should send RATING_DRAWINGS then FINISHING for g1 and check that the loader is the same object, then send FINISHING for g2 and check that the loader is a new one over g2's list. It should also send FINISHING for g1, then twice for g2, and expect the game-over step once per game. The same pair of checks for WAITING_FOR_PLAYERS would pin down the shared guard.

@@ -51,6 +51,15 @@
      * statusRatingDrawings removes it from the list it builds for rating.
      */
     private String myDrawingHash;
+    /**
+     * Id of the game that currentGameStatus was recorded for, null until a status message has been
+     * handled.
+     */
+    private String statusGameId;
+    /**
+     * Id of the game whose drawings drawingsLoader holds, null until a loader is built here.
+     */
+    private String drawingsLoaderGameId;
     private String lng = AppLib.getContext().getResources().getConfiguration().locale.getLanguage();
 
     public DRWBCPYGame(final DRWBCPYGameFragment gameFragment) {
@@ -240,14 +249,16 @@
 
         gameSetup();
         int status = gameDataInfo.getGameStatus();
-
-        // WAITING_FOR_PLAYERS, FINISHING and RATING_DRAWINGS act only when the status changes,
-        // while FINISHED, RUNNING and CHOOSING_WORD act on every message that carries them. For
-        // example, two RUNNING messages call statusRunning twice, but two FINISHING messages call
-        // statusFinishing once.
-        if (status == GameData.GameStatus.WAITING_FOR_PLAYERS.getId() && currentGameStatus != status) {
+        // The same status code counts as new when it comes from another game.
+        final boolean isNewStatus = currentGameStatus != status || ! isInfoOfGame(statusGameId);
+
+        // WAITING_FOR_PLAYERS, FINISHING and RATING_DRAWINGS act only when the status or the game
+        // changes, while FINISHED, RUNNING and CHOOSING_WORD act on every message that carries
+        // them. For example, two RUNNING messages call statusRunning twice, but two FINISHING
+        // messages of one game call statusFinishing once.
+        if (status == GameData.GameStatus.WAITING_FOR_PLAYERS.getId() && isNewStatus) {
             statusWaiting4Players(AppLib.getContext().getString(R.string.msg_game_waiting_for_players));
-        } else if (status == GameData.GameStatus.FINISHING.getId() && currentGameStatus != status) {
+        } else if (status == GameData.GameStatus.FINISHING.getId() && isNewStatus) {
             statusFinishing();
         } else if (status == GameData.GameStatus.FINISHED.getId()) {
             statusFinished();
@@ -255,21 +266,35 @@
             statusRunning();
         } else if (status == GameData.GameStatus.CHOOSING_WORD.getId()) {
             statusChoosingWord();
-        } else if (status == GameData.GameStatus.RATING_DRAWINGS.getId() && currentGameStatus != status) {
+        } else if (status == GameData.GameStatus.RATING_DRAWINGS.getId() && isNewStatus) {
             statusRatingDrawings();
         }
 
         // Recorded after the dispatch, so the checks above compare against the previous message's
-        // status.
+        // status and game.
         currentGameStatus = status;
+        statusGameId = gameDataInfo.getId();
+    }
+
+    /**
+     * Tells whether gameDataInfo describes the game with the given id; two null ids count as the
+     * same game.
+     */
+    private boolean isInfoOfGame(final String gameId) {
+        final String infoId = gameDataInfo.getId();
+        return infoId == null ? gameId == null : infoId.equals(gameId);
+    }
+
+    private void buildLoaderForInfo(final ArrayList<String> drawingsList) {
+        drawingsLoader = new DrawingsLoader(drawingsList, PRELOAD_IMAGES_CNT);
+        drawingsLoaderGameId = gameDataInfo.getId();
     }
 
     private void statusFinishing() {
-        // A loader built by statusRatingDrawings is reused; a new one is built from the
-        // drawing-hash list only when none exists.
-        if (drawingsLoader == null) {
-            ArrayList<String> drawingsList = (ArrayList<String>) gameDataInfo.getDrawingHashList();
-            drawingsLoader = new DrawingsLoader(drawingsList, PRELOAD_IMAGES_CNT);
+        // A loader built by statusRatingDrawings for this game is reused; a new one is built from
+        // the drawing-hash list when none exists or the existing one belongs to another game.
+        if (drawingsLoader == null || ! isInfoOfGame(drawingsLoaderGameId)) {
+            buildLoaderForInfo((ArrayList<String>) gameDataInfo.getDrawingHashList());
         }
         updateUIGameOver();
     }
@@ -332,9 +357,9 @@
         if (myDrawingHash != null) {
             drawingsList.remove(myDrawingHash);
         }
-        // Replaces any earlier loader, so a later statusFinishing reuses this shuffled, filtered
-        // list.
-        drawingsLoader = new DrawingsLoader(drawingsList, PRELOAD_IMAGES_CNT);
+        // Replaces any earlier loader, so a later statusFinishing of the same game reuses this
+        // shuffled, filtered list.
+        buildLoaderForInfo(drawingsList);
         updateUIRatingDrawings(drawingsList);
     }
 
